The people screen of a course always opens on the teachers tab. Code that opens it can pass only the course, so a caller that wants to take the user straight to the classmates cannot do so, and the user has to switch tabs by hand. Let the caller say which of the two tabs is shown first when it creates the screen. A caller that says nothing must still get teachers first, and the order and titles of the tabs stay as they are. A tab the user has since chosen must survive recreation of the screen.

The only way this fragment is configured is `newInstance`, which takes a `CoursesItem?` and stores it under "COURSE_ITEM". `onCreate` reads that one key back. `onViewCreated` then sets an adapter on the pager and hands the pager to `peopleTab`, and nothing in that sequence selects a page. A `ViewPager` starts at position 0, so every new instance opens on teachers, and a caller has no argument with which to ask for anything else.

The request could be met with an `Int` position, but that would expose a convention which the present code holds together only by comments. The titles list says that index 0 is teachers and index 1 is students, and `getItem` repeats the rule as `position == 0` with the student list for everything else. If callers passed 1 to mean classmates, that rule would spread to other files, and a later reordering would silently send them to the wrong tab. I prefer to give the pages names, in a small nested enum called `PeoplePage` with `TEACHERS` and `CLASSMATES`.

Once the enum exists, it should be the single source of the order; otherwise there would be three places to keep in step instead of two. Each entry carries the language key and the English fallback now passed to `provideLanguage`, and `titles` is built by mapping over `PeoplePage.values()`. `getItem` looks up the page at the position and uses an exhaustive `when`, so a page added to the enum without a branch fails to compile, where today it would quietly show the student list. The keys, fallbacks and order are the same strings in the same sequence, so the tabs look the same.

`newInstance` gets a second parameter, `initialPage`, which defaults to `PeoplePage.TEACHERS`. The landing fragment of the classroom calls `newInstance(courseItem)`, and that call compiles unchanged and still opens on teachers. The choice has to travel in the arguments and not in a plain property set after construction, because Android recreates a fragment through its empty constructor and restores only the arguments. I store the enum's `name` as a string, since it stays correct if the entries are ever reordered, which an ordinal would not.

In `onCreate` I look for the entry whose name equals the stored string and fall back to `TEACHERS` when there is none. That covers a fragment constructed directly without arguments, where `getString` is never reached and the name is null, as well as a name that no longer exists. I avoid `valueOf` here because it throws on an unknown name, and opening on the first tab is a better outcome than a crash over a display preference. The `courseItem` handling is not affected, and the two child lists, which read `courseItem` from their parent, keep working as they do now.

The position of the selection in `onViewCreated` matters. `ViewPager` ignores `currentItem` while it has no adapter, so the assignment has to come after the adapter is set. I put it before `setupWithViewPager`, because the tab layout picks up the pager's current item when it attaches, and the highlighted tab then agrees with the page from the start. The pager has not been laid out at that point, so it starts on the chosen page without a scroll animation.

Recreation is the case that could go wrong. Suppose the screen was opened on classmates, the user swiped to teachers and then rotated the device. `onViewCreated` runs again and sets `currentItem` to 1, but the fragment restores its view state after `onViewCreated`, and the pager's saved position 0 then replaces it. The user's choice therefore wins without a check on `savedInstanceState`.

As an example, take `newInstance(course)`. Today the pager stays at position 0 and shows teachers. With the new code "TEACHERS" is stored, `initialPage.ordinal` is 0, and assigning 0 to a pager already at 0 changes nothing. Now take a caller that wants classmates: today there is no call for it, and the result is position 0 again. With `newInstance(course, PeoplePage.CLASSMATES)` the stored name is "CLASSMATES", the ordinal is 1, and the pager opens on the student list with the second tab selected.

A test should pin down that the one-argument call selects position 0, that asking for classmates selects position 1 in both the pager and `peopleTab`, and that missing arguments lead to teachers. It should also recreate the fragment after a tab change and expect the changed tab, since that behaviour rests on the order of framework callbacks. Finally, it is worth checking that position 0 still yields `GCTeacherListFragment` and position 1 `GCStudentListFragment`, with matching titles.

@@ -1,6 +1,7 @@
 /*
  * Shows a course's people as a two-page pager with tabs: teachers first, then students under the
- * "classmates" title. The course comes in as a parcelable argument and is read in onCreate.
+ * "classmates" title. The course comes in as a parcelable argument and the page to open on as a
+ * string argument; both are read in onCreate. PeoplePage sets the order and titles of the pages.
  * onViewCreated applies the page style and then builds the pager. Tab titles come from the page's
  * language map, with English fallbacks. The child fragments are created through newInstance()
  * without the course.
@@ -28,24 +29,47 @@
     var binding: GcFragmentPeopleLandingBinding? = null
     var courseItem: CoursesItem? = null
     /**
+     * The page shown first. Once the user has changed tabs, the pager's own saved state takes over.
+     */
+    private var initialPage = PeoplePage.TEACHERS
+    /**
      * Lazy, so basePageResponse() runs on first use, in onViewCreated or getScreenTitle, and not
      * when the fragment is constructed.
      */
     private val pageResponse by lazy { basePageResponse() }
 
+    /**
+     * The pages in the order in which the pager shows them, each with the language key of its tab
+     * title and the English fallback.
+     */
+    enum class PeoplePage(val titleKey: String, val titleFallback: String) {
+        TEACHERS("teachers", "Teachers"),
+        CLASSMATES("classmates", "Classmates")
+    }
+
     companion object {
         /**
          * A null course is stored as is under "COURSE_ITEM", so courseItem is then null.
+         * initialPage is the tab to open on. It is stored by name under "INITIAL_PAGE".
          */
-        fun newInstance(courseItem: CoursesItem?) = PeopleLandingFragment().apply {
-            arguments = Bundle().apply { putParcelable("COURSE_ITEM", courseItem) }
+        fun newInstance(
+            courseItem: CoursesItem?,
+            initialPage: PeoplePage = PeoplePage.TEACHERS
+        ) = PeopleLandingFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable("COURSE_ITEM", courseItem)
+                putString("INITIAL_PAGE", initialPage.name)
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The key must match the one written in newInstance.
+        // The keys must match the ones written in newInstance.
         courseItem = arguments?.getParcelable("COURSE_ITEM")
+        // A missing or unknown name falls back to the teachers page.
+        val pageName = arguments?.getString("INITIAL_PAGE")
+        initialPage = PeoplePage.values().firstOrNull { it.name == pageName } ?: PeoplePage.TEACHERS
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,20 +83,25 @@
         binding?.pageFont = pageResponse.provideStyle.providePageFont
         binding?.contentTextSize = pageResponse.provideStyle.provideContentTextSize
         binding?.loadingProgressColor = pageResponse.provideStyle.provideProgressBarColor
-        // The order of titles has to match getItem: index 0 is teachers, index 1 is students.
-        val titles = listOf(provideLanguage(pageResponse, "teachers", "Teachers"), provideLanguage(pageResponse, "classmates", "Classmates"))
+        // The titles and getItem both follow this array, so a position means the same page in both.
+        val pages = PeoplePage.values()
+        val titles = pages.map { provideLanguage(pageResponse, it.titleKey, it.titleFallback) }
         // Pages belong to childFragmentManager, so they live inside this fragment.
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the visible page.
         binding?.viewPager?.adapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount() = titles.size
 
-            // Every position other than 0 gets the student list, so adding a page here also needs
-            // a new branch.
-            override fun getItem(position: Int): Fragment =
-                if (position == 0) GCTeacherListFragment.newInstance() else GCStudentListFragment.newInstance()
+            // The when is exhaustive, so a page added to PeoplePage needs a branch here to compile.
+            override fun getItem(position: Int): Fragment = when (pages[position]) {
+                PeoplePage.TEACHERS -> GCTeacherListFragment.newInstance()
+                PeoplePage.CLASSMATES -> GCStudentListFragment.newInstance()
+            }
 
             override fun getPageTitle(position: Int) = titles[position]
         }
+        // The pager ignores this without an adapter, so it has to follow the assignment above.
+        // After a recreation the restored view state replaces it with the page the user was on.
+        binding?.viewPager?.currentItem = initialPage.ordinal
         // The tab layout takes its tab count and titles from this adapter.
         binding?.peopleTab?.setupWithViewPager(binding?.viewPager)
         binding?.executePendingBindings()
